Make receiving from the serial port dependable. Today a record that reaches us in two pieces is thrown away, because each read is judged on its own, so measurements go missing without any sign. Pieces that arrive close together should reach the listener as one record, while a leftover from a broken record must not spoil a later one. Reading should also stop using a processor core while the line is quiet. Closing the port on purpose should no longer reach the listener as READERROR, and calling onInit again should leave only one reader running.

The receive loop polls available(), sleeps 5 ms once something is there, and does one read of up to 90 bytes into a fresh buffer. It then asks whether that single read holds enough bytes: Agreement.BuffMaxSize when both gates are open, half of that otherwise. If it does, the last 18 or 9 bytes go to the listener. If it does not, the buffer goes out of scope and the bytes are lost.

The 5 ms sleep is therefore the only thing holding a record together. It is a guess about timing, and nothing catches the case where the guess is wrong. A driver that hands over bytes in chunks, or a device that pauses inside a record, is enough to split one. The listener hears nothing then, neither data nor an error, so the loss is silent.

Take both gates open, and assume BuffMaxSize is 18, which the copy length suggests. A record arrives as 10 bytes, then 8 more just after the first read. Today the first count of 10 fails the test and so does the second count of 8, so nothing is forwarded. With pieces kept, the first read leaves 10 held, the second brings the total to 18, and bytes 0 to 17 go out as one record.

The obvious small remedy is a longer sleep. I reject it because it delays every record and still only moves the point at which a split happens. Another option is to parse the incoming stream by a header and a length byte. I have no firm ground for that: the receive loop checks no header at all, it only takes the tail of what it read. Imposing a format could drop data the listener accepts today.

Waiting until the line falls quiet before forwarding is also tempting. But a device that sends records back to back would then have them forwarded less often than now. Keeping the present rule and applying it to the held total is gentler: when nothing is held and one read is long enough, the listener gets exactly the bytes it gets today. The measuring view sets itself as listener and receives these arrays directly, so that matters.

Held pieces need an end of life. If half a record arrives and the rest never does, those bytes must not be joined to something unrelated much later. I drop them when new bytes turn up more than 20 ms after the last read. I check this before the settling sleep, so the 5 ms we add ourselves does not count against the gap. Twenty milliseconds is a judgement: generous for a scheduling delay, and probably short next to the pause between separate measurements.

With one gate open, suppose 6 stray bytes arrive, then 200 ms of silence, then a whole 9-byte record. Today the 6 are ignored and the 9 are forwarded. Under the new rule the 6 are held, found stale when the next bytes appear, and dropped, so the record lands at positions 0 to 8 and is forwarded just the same. Had the record come within the window, the total of 15 would still give its last 9 bytes, which is the right record too.

One consequence deserves honesty. With both gates open, two separate 9-byte messages within 20 ms of each other now add up to 18 and are forwarded, where today they are ignored if they come in separate reads. Since 18 is twice the single-gate length, this is probably one record per gate and so the wanted result, but it should be checked against a real device.

The next weakness sits in the same loop. When available() returns 0 there is no wait at all, so the thread goes straight round again and keeps a core busy for as long as the port is open and silent. A 2 ms sleep in that branch removes the spin. It can delay the noticing of a record by about that much, which I consider small beside the 5 ms already spent settling.

That pause has a side effect I have to deal with. closeSerialPort interrupts the thread, and an interrupt during a sleep lands in the general catch, which reports READERROR. Today that happens only if the close falls inside the 5 ms settling wait. With an idle pause almost every close would fall inside some sleep, so an occasional false error would become a regular one. An intended stop has to be told apart from a failure.

The shared isStop flag is a poor tool for that. It is not volatile, onInit sets it back to false, and the catch block itself clears it as well. If the view closes and reopens quickly, an old thread whose read fails could find the flag already reset and blame the new session. So I give each reader its own volatile stop mark and its own input stream. Whatever goes wrong in a reader after it has been told to stop is then silent, and genuine read errors are still printed and reported as before.

Calling onInit a second time needs care as well. At present it creates another thread and leaves the earlier one alone, and both read through the same field. Once pieces are being gathered, two readers could each take half of a record and neither would complete it. So the earlier reader is told to stop once the new streams are in hand. If opening fails, the earlier reader is left as it was.

A listener may well reopen the port from inside onOpenError, which for READERROR runs on the reader thread. If stopping interrupted the calling thread, onOpenSuccess would then run with the interrupt flag set and any wait in it would throw. I therefore interrupt only when the caller is a different thread; for a reader stopping itself the mark is enough, since the loop condition looks at it. If no listener is set, bytes are still read and dropped, and held pieces go with them.

A test can drive the reader with a stream that hands out chosen chunks. It should pin 10 then 8 bytes giving one 18-byte array, a lone short piece giving no callback, and a stale piece followed by a full record giving just that record. It should also confirm that a close during a wait produces no onOpenError, that an IOException without a close still produces READERROR, and that a second onInit leaves a single live reader.

@@ -3,7 +3,8 @@
  * bytes from a background thread to one registered listener. Callers take the shared instance from
  * getInstance, set the listener, then call onInit; the send methods return false until onInit has
  * opened the output stream. Open, write and read failures reach the listener through onOpenError
- * as CONNECTERROR, SENDERROR or READERROR.
+ * as CONNECTERROR, SENDERROR or READERROR. A record that arrives in several pieces is put together
+ * before it is passed on, and closing the port on purpose is not reported as an error.
  */
 package com.lorraren.ut3adevicelib.port;
 
@@ -35,14 +36,25 @@
 	private InputStream mInputStream;
 	private ReadThread mReadThread;
 
-	private boolean isStop = false;
+	/** Most bytes held at once while a record is being put together. */
+	private static final int BUFFER_SIZE = 90;
+	/** Bytes handed to the listener when both gates are open. */
+	private static final int DUAL_GATE_LENGTH = 18;
+	/** Bytes handed to the listener otherwise. */
+	private static final int SINGLE_GATE_LENGTH = 9;
+	/** Wait between noticing the first bytes and reading them. */
+	private static final int SETTLE_MS = 5;
+	/** Pause between two looks at a quiet line. */
+	private static final int IDLE_MS = 2;
+	/** A piece of a record is dropped when nothing follows it for longer than this. */
+	private static final int PIECE_TIMEOUT_MS = 20;
 
 	/**
 	 *  当串口出错时候的状态码
 	 */
 	public int CONNECTERROR = -1;
 	public int SENDERROR       = -2;
-	public int READERROR       = -3;
+	public int READERROR       = -3;//closeSerialPort does not cause this one
 	
 	
 	/**
@@ -73,9 +85,12 @@
 			mSerialPort = new SerialPort(new File(path), baudrate, 0);
 			mOutputStream = mSerialPort.getOutputStream();
 			mInputStream = mSerialPort.getInputStream();
+			// Two readers would each take some pieces of a record, so an earlier one has to end.
+			if (mReadThread != null) {
+				mReadThread.shutDown();
+			}
 			/* Create a receiving thread */
-			mReadThread = new ReadThread();
-			isStop = false;
+			mReadThread = new ReadThread(mInputStream);
 			mReadThread.start();
 			 
  		} catch (Exception e) {
@@ -102,6 +117,10 @@
  
 
 	public interface OnDataReceiveListener {
+		/**
+		 * Called on the reading thread with one record: 18 bytes when both gates are open, 9 bytes
+		 * otherwise. The array is a fresh copy that the listener may keep.
+		 */
 		public void onDataReceive(byte[] buffer);
 		
 		public void onOpenError(int status);
@@ -175,11 +194,10 @@
 	 * 关闭串口
 	 */
 	public void closeSerialPort() {
-		// The flag stops the read loop at its next check. An interrupt that arrives during the
-		// thread's 5 ms sleep is caught as an exception and reported to the listener as READERROR.
-		isStop = true;
+		// A reader that was told to stop ends without reporting READERROR, even when closing the
+		// port below makes its current read fail.
 		if(mReadThread != null){
-			mReadThread.interrupt();
+			mReadThread.shutDown();
 		}
 		
 		if(mSerialPort != null){
@@ -188,50 +206,54 @@
 	}
 
 	
+	/**
+	 * Reads one opened stream until it is told to stop or a read fails. Each thread has its own
+	 * stream and stop mark, so reopening the port cannot revive or confuse an earlier reader.
+	 */
 	private class ReadThread extends Thread {
+
+		private final InputStream in;
+		private final byte[] buffer = new byte[BUFFER_SIZE];
+		/** Number of bytes at the start of buffer that wait for the rest of their record. */
+		private int held = 0;
+		/** System.nanoTime() of the last read that brought bytes. */
+		private long lastRead = 0;
+		private volatile boolean stopped = false;
+
+		ReadThread(InputStream in) {
+			this.in = in;
+		}
+
+		/**
+		 * Ends the loop without an error report. The listener runs on this thread and may close
+		 * or reopen the port itself; it is not interrupted then, the mark alone ends the loop.
+		 */
+		void shutDown() {
+			stopped = true;
+			if (Thread.currentThread() != this) {
+				interrupt();
+			}
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			while (!isStop && !isInterrupted()) {
-				int count;
+			if (in == null){
+				Log.e(TAG,"mInputStream == null");
+				return;
+			}
+			while (!stopped && !isInterrupted()) {
 				try {
-					if (mInputStream == null){
-						Log.e(TAG,"mInputStream == null");
+					if (in.available() > 0) {
+						collect();
+					} else {
+						sleep(IDLE_MS);
+					}
+				} catch (Exception e) {
+					// The interrupt or the closed stream is the expected end after shutDown.
+					if (stopped) {
 						return;
 					}
-                        if (mInputStream.available() > 0) {
-                            // The short wait lets more of a frame arrive, so one read of up to 90
-                            // bytes is more likely to hold a whole frame.
-                            sleep(5); // 延时5ms
-                            byte[] buffer = new byte[90];
-                            count = mInputStream.read(buffer);
-                            if (onDataReceiveListener != null) {
-
-                                // Worked examples: in two-gate mode, a count of 25 forwards bytes
-                                // 7 to 24. In one-gate mode, a count of 12 forwards bytes 3 to 11.
-                                if(GlobalPublicVariable.passageway.isGateAOpen()&GlobalPublicVariable.passageway.isGateBOpen()){
-                                    if (count >= Agreement.BuffMaxSize) {
-
-                                        byte[] databyte = new byte[18];
-                                        System.arraycopy(buffer, count - 18, databyte, 0, 18);
-                                        onDataReceiveListener.onDataReceive(databyte);
-
-                                    }
-                                }else{
-                                    if (count >= Agreement.BuffMaxSize/2) {
-
-                                        byte[] databyte = new byte[9];
-                                        System.arraycopy(buffer, count - 9, databyte, 0, 9);
-                                        onDataReceiveListener.onDataReceive(databyte);
-
-                                    }
-                                }
-
-                            }
-                        }
-
-				} catch (Exception e) {
 					// Any read error ends this thread after reporting READERROR; reading starts
 					// again only through another onInit.
 					e.printStackTrace();
@@ -239,14 +261,65 @@
 						onDataReceiveListener.onOpenError(READERROR);
 					}
 
-					isStop = false;
-					if (mReadThread == null)
-						mReadThread = new ReadThread();
-
 					break;
 				}
 			}
 		}
+
+		/**
+		 * Adds the bytes that have arrived to those already held and forwards a record as soon as
+		 * there are enough. Fewer bytes stay in the buffer for the next call.
+		 */
+		private void collect() throws IOException, InterruptedException {
+			// Checked before the wait below, so that our own delay does not count as silence.
+			if (held > 0 && System.nanoTime() - lastRead > PIECE_TIMEOUT_MS * 1000000L) {
+				held = 0;
+			}
+
+			// The short wait lets more of a record arrive, so that one read is usually enough.
+			sleep(SETTLE_MS); // 延时5ms
+			int count = in.read(buffer, held, buffer.length - held);
+			if (count <= 0) {
+				return;
+			}
+			held += count;
+			lastRead = System.nanoTime();
+
+			OnDataReceiveListener listener = onDataReceiveListener;
+			if (listener == null) {
+				held = 0;
+				return;
+			}
+			byte[] databyte = takeRecord();
+			if (databyte != null) {
+				listener.onDataReceive(databyte);
+			}
+		}
+
+		/**
+		 * Returns the last bytes held as one record and empties the buffer, or returns null and
+		 * keeps the bytes when there are too few. Worked examples: in two-gate mode, 25 bytes held
+		 * give bytes 7 to 24. In one-gate mode, 12 bytes held give bytes 3 to 11.
+		 */
+		private byte[] takeRecord() {
+			int length;
+			if(GlobalPublicVariable.passageway.isGateAOpen()&GlobalPublicVariable.passageway.isGateBOpen()){
+				if (held < Agreement.BuffMaxSize) {
+					return null;
+				}
+				length = DUAL_GATE_LENGTH;
+			}else{
+				if (held < Agreement.BuffMaxSize/2) {
+					return null;
+				}
+				length = SINGLE_GATE_LENGTH;
+			}
+
+			byte[] databyte = new byte[length];
+			System.arraycopy(buffer, held - length, databyte, 0, length);
+			held = 0;
+			return databyte;
+		}
 	}
 
 
